When the live preview is held back, because it was seen too recently or because NextDate is disabled, the subscription returned by addLivePreviewFragment never finishes. It stays pending until somebody disposes it, and it looks exactly like a config that is still loading. A withheld preview should be a normal, final outcome: the fragment is not added, the subscription ends, and no error is logged. Debug builds should say which check withheld the preview. The conditions for showing the preview, and the logging of real config failures, must stay as they are.

The two checks behind addLivePreviewFragment both express "no" by returning Completable.never(). In isLivePreviewAvailable the local completable starts as never() and becomes Completable.complete() only if the last-seen test passes. In fetchNextDateConfig a config with enabled set to false yields never() directly. Either way the chain gets no terminal signal, so neither the success callback nor the error callback runs.

That keeps the fragment off the screen, but it turns a decision into a wait. A subscriber cannot distinguish "the answer is no" from "the config has not arrived yet", because both show up as a Disposable that is still active. The load consumer puts that Disposable into the manager's disposables, and the lifecycle observer calls b() on that container when stopping, so a refused preview probably stays pending until then. Nothing breaks visibly, but work that has been decided should not look unfinished.

The fix is to give refusal its own terminal signal. Completable has only two, completion and error, and completion already means "add the fragment". So a refusal has to travel as an error, with a dedicated private exception type that the error callback recognises. An error also preserves the sequencing for free: when the availability check fails, the NextDate check that follows it is not started, just as it is not started today while the first check stays pending.

I consider carrying the answer as a value instead, for example a Maybe that is empty when the preview is withheld. That avoids an exception for an expected outcome, but the conversion depends on whether the config sources emit once or many times, and that would have to be checked first. Both checks already sit inside flatMapCompletable, which accepts a failing Completable as readily as a pending one. Staying with Completable leaves the shape of both checks alone. Simply completing on refusal is not an option, because the success callback would then add the preview.

The present error callback logs everything it receives with Log.e and "Unable to load live preview config". If refusals reached it unchanged, every recently seen preview would be reported as a loading failure. So the callback has to separate the two cases. onPreviewNotAdded checks for PreviewWithheldException first and writes a debug line with the reason only when isDebugging() is true. Any other Throwable still goes to Log.e with the same text and the same cause.

The reason itself is a small enum, WithheldReason, rather than a free-form message. There are three ways to be refused: no preview config, seen recently, and NextDate disabled. An enum lets the debug line name the check, and it lets a test compare a value rather than parse text. The exception is created only through withhold, so the two checks cannot drift apart in how they signal a refusal.

The availability test deserves to be separated from the stream as well. Today the cutoff calculation, the preference read, the logging and the reassignment of completable are interleaved inside nested lambdas. The cutoff also comes from livePreviewConfig!!, a re-read of a mutable field, although the fetched config is already at hand as the lambda argument. If two calls overlap on io threads, one can calculate its cutoff from the config that the other has just stored. Passing the lambda argument into findWithheldReason removes that dependency, while the field is still assigned as before.

findWithheldReason takes the config, lastSeen and now, and returns a reason or null. I take now as a parameter so that the boundary can be tested without controlling the system clock. The comparison stays strict: the preview is withheld only when lastSeen is greater than now minus timeSinceSeenInMillis. A lastSeen of 0 still means never seen and passes whatever the threshold is, which is why that branch comes before the comparison.

Take now at 10,000,000 and timeSinceSeenInMillis at 3,600,000, which puts the cutoff at 6,400,000. With lastSeen at 7,000,000 the present lines leave completable as never(), so no callback runs and the subscription stays open. Under the new lines the function returns SEEN_RECENTLY, withhold turns it into an error, and the subscription ends. In a debug build the log then says "Live preview withheld: SEEN_RECENTLY", and nothing is written at error level.

With lastSeen at 5,000,000 both versions complete the availability check, and the chain goes on to NextDate. If enabled is false there, the present code goes silent in never(), whereas the new code ends with NEXT_DATE_DISABLED. If enabled is true, both return Completable.complete() and the preview is added. A lastSeen of exactly 6,400,000 passes in both versions, because it is not greater than the cutoff.

A missing config needs a decision too. The present ?.let skips the whole test when livePreviewConfig is null, which leaves the chain pending. RxJava 2 does not let null pass through its operators, so that case is probably unreachable, but I keep the tolerance and map it to MISSING_CONFIG. That way null still withholds the preview and still does not throw. The existing debug messages about the last-seen threshold and about availability keep their wording, and the threshold message is still true exactly when the last-seen test does not refuse.

For callers the signature and the returned type do not change. The one difference they can observe is that the Disposable is finished after a refusal instead of remaining active. Adding a finished Disposable to the shared container, and clearing that container later, is harmless. The comments that describe a chain left pending become false, both in the file header and above each check, so they have to describe the terminal refusal instead.

Tests can start with findWithheldReason: a lastSeen of 0, one below the cutoff, one equal to it, one above it, and a null config. A second group should subscribe through addLivePreviewFragment with test schedulers. It should assert that a recently seen preview and a disabled NextDate each leave the returned Disposable disposed without adding a fragment, and that the NextDate config is not subscribed to after a refused availability check. A last case should make a config source fail and verify that the failure still reaches Log.e, because the new branch in the error callback must not swallow it.

@@ -2,10 +2,10 @@
  * Decides whether to show the live preview and, when allowed, places a LivePreviewFragment into a
  * container. addLivePreviewFragment chains two checks on the io scheduler: isLivePreviewAvailable
  * compares the stored last-seen time with a configured threshold, then fetchNextDateConfig
- * requires NextDate to be enabled. A failed check returns a Completable that never completes, so
- * the fragment is simply not added and no error is logged. Each check stores its fetched config in
- * a field as a side effect. The disposables container is shared with the load consumer and
- * lifecycle observer.
+ * requires NextDate to be enabled. A failed check ends the chain with a PreviewWithheldException
+ * that names the reason, so the fragment is not added, the subscription finishes and no error is
+ * logged. Each check stores its fetched config in a field as a side effect. The disposables
+ * container is shared with the load consumer and lifecycle observer.
  */
 package io.wondrous.sns
 
@@ -60,8 +60,9 @@
     private var nextDateConfig: NextDateConfig? = null
 
     /**
-     * Returns the subscription; an error from either config source goes to the error callback,
-     * which logs it.
+     * Returns the subscription, which also finishes when a check withholds the preview. An error
+     * from either config source is logged; a withheld preview is an expected outcome and is not
+     * reported as an error.
      */
     internal fun addLivePreviewFragment(context: Context, fragment: Fragment?, activity: FragmentActivity?, @IdRes containerId: Int): Disposable {
         if (appSpecifics.isDebugging()) Log.d(tag, "addLivePreviewFragment")
@@ -80,12 +81,23 @@
                 // commitAllowingStateLoss does not throw if the owner already saved its state, but
                 // the change may then be lost on restore.
                 activity?.supportFragmentManager?.beginTransaction()?.replace(containerId, livePreviewFragment, "fragments:livePreview")?.commitAllowingStateLoss()
-            }, { Log.e(tag, "Unable to load live preview config", it) })
+            }, { onPreviewNotAdded(it) })
     }
 
     /**
-     * Completes only when the fetched NextDateConfig is enabled; a disabled config yields never(),
-     * leaving the chain pending rather than failing.
+     * Separates a preview that a check withheld from a config source that failed.
+     */
+    private fun onPreviewNotAdded(error: Throwable) {
+        if (error is PreviewWithheldException) {
+            if (appSpecifics.isDebugging()) Log.d(tag, "Live preview withheld: ${error.reason}")
+        } else {
+            Log.e(tag, "Unable to load live preview config", error)
+        }
+    }
+
+    /**
+     * Completes only when the fetched NextDateConfig is enabled; a disabled config ends the chain
+     * with NEXT_DATE_DISABLED.
      */
     private fun fetchNextDateConfig(): Completable {
         if (appSpecifics.isDebugging()) Log.d(tag, "fetchNextDateConfig...")
@@ -95,13 +107,13 @@
             .flatMapCompletable {
                 nextDateConfig = it
                 if (appSpecifics.isDebugging()) Log.d(tag, "NextDate enabled: ${it.enabled}")
-                if (it.enabled) Completable.complete() else Completable.never()
+                if (it.enabled) Completable.complete() else withhold(WithheldReason.NEXT_DATE_DISABLED)
             }
     }
 
     /**
-     * Completes when the preview has never been seen or was last seen before the cutoff; otherwise
-     * stays pending.
+     * Completes when findWithheldReason finds nothing against the preview; otherwise ends the chain
+     * with the reason it returned.
      */
     private fun isLivePreviewAvailable(context: Context): Completable {
         if (appSpecifics.isDebugging()) Log.d(tag, "isLivePreviewAvailable...")
@@ -113,29 +125,47 @@
                 livePreviewConfig = it
                 if (appSpecifics.isDebugging()) Log.i(tag, "livePreviewConfig: $livePreviewConfig")
 
-                // Stays Completable.never() unless the seen-threshold check below passes.
-                var completable = Completable.never()
-                livePreviewConfig?.let {
-                    // timeSinceSeen is a cutoff instant: with now at 10,000,000 and
-                    // timeSinceSeenInMillis at 3,600,000 the cutoff is 6,400,000, so a lastSeen of
-                    // 7,000,000 withholds the preview while 5,000,000 allows it.
-                    val timeSinceSeen = System.currentTimeMillis() - livePreviewConfig!!.timeSinceSeenInMillis
-                    // Defaults to 0 when the key is absent, which the check below treats as never
-                    // seen.
-                    val lastSeen = PreferenceUtils.getLong(context, "live_preview_last_seen", 0L)
-                    if (appSpecifics.isDebugging())
-                        Log.d(tag, "Last Seen Threshold: ${lastSeen == 0L || lastSeen <= timeSinceSeen}")
-                    // Available when never seen or last seen before the threshold
-                    if (lastSeen != 0L && lastSeen > timeSinceSeen) {
-                        if (appSpecifics.isDebugging()) Log.i(tag, "Live Preview Video is not enabled")
-                    } else {
-                        if (appSpecifics.isDebugging()) Log.i(tag, "Live Preview Video is available")
-                        completable = Completable.complete()
-                    }
+                // Defaults to 0 when the key is absent, which findWithheldReason treats as never
+                // seen.
+                val lastSeen = PreferenceUtils.getLong(context, "live_preview_last_seen", 0L)
+                val reason = findWithheldReason(it, lastSeen, System.currentTimeMillis())
+                if (appSpecifics.isDebugging())
+                    Log.d(tag, "Last Seen Threshold: ${reason != WithheldReason.SEEN_RECENTLY}")
+                if (reason == null) {
+                    if (appSpecifics.isDebugging()) Log.i(tag, "Live Preview Video is available")
+                    Completable.complete()
+                } else {
+                    if (appSpecifics.isDebugging()) Log.i(tag, "Live Preview Video is not enabled")
+                    withhold(reason)
                 }
-                completable
             }
     }
 
+    /**
+     * Returns why the availability check withholds the preview, or null when it passes. With now at
+     * 10,000,000 and timeSinceSeenInMillis at 3,600,000 the cutoff is 6,400,000, so a lastSeen of
+     * 7,000,000 withholds the preview while 5,000,000 allows it.
+     */
+    internal fun findWithheldReason(config: LivePreviewConfig?, lastSeen: Long, now: Long): WithheldReason? = when {
+        config == null -> WithheldReason.MISSING_CONFIG
+        // 0 means never seen, whatever the threshold is.
+        lastSeen == 0L -> null
+        lastSeen > now - config.timeSinceSeenInMillis -> WithheldReason.SEEN_RECENTLY
+        else -> null
+    }
+
+    private fun withhold(reason: WithheldReason): Completable = Completable.error(PreviewWithheldException(reason))
+
+    internal enum class WithheldReason {
+        MISSING_CONFIG,
+        SEEN_RECENTLY,
+        NEXT_DATE_DISABLED
+    }
+
+    /**
+     * Ends the chain when a check says no; onPreviewNotAdded keeps it out of the error log.
+     */
+    private class PreviewWithheldException(val reason: WithheldReason) : Exception("Live preview withheld: $reason")
+
     companion object
 }
